When an array property that points back to a link cannot be loaded, the error always calls the link a "foreign key", even for edge foreign keys and one-to-one links. The message should name the actual kind of link, so metadata authors look for the right element.

The check in the loop fails when the array property is null, and its message ends with "while attempting to find references to foreign key: " followed by the owner's name, a colon and the link's name. That wording is a fixed literal. Edge links and one-to-one links extend this same base class, so a failure on either sends the reader looking for a foreign key element that the metadata probably declares as something else.

I want to choose the wording from isEdgeLink, isOneToOneLink and isForeignKey, because the link types already answer those questions about themselves and override them where they differ. Printing the metadata node's class name would be shorter, but it puts an implementation name into text meant for someone editing metadata. Having each subclass supply its own label would spread one small piece of wording over several files.

Take an array Notes on entity Claim and a link Account on Policy. Today every kind of link gives "Could not load array property Notes from entity Claim while attempting to find references to foreign key: Policy:Account". With the new wording, an edge link gives "edge foreign key: Policy:Account" at the end and a one-to-one link gives "one-to-one link: Policy:Account". A plain foreign key still reads "foreign key: Policy:Account", so its message is unchanged.

Order matters: an edge link might also answer yes to isForeignKey, depending on how the node types relate, so the more specific kinds are asked about first. A link that answers no to all three, which is probably the case for view entity links, is called just "link", which is vague but not wrong. The condition for failing and the names in the message stay as they are; only code that matches on the old text for the other kinds would notice. A test should pin the full message for an edge link, a one-to-one link and a plain foreign key.

@@ -178,7 +178,7 @@
 
       // The message is non-null only when the lookup found no property.
       Throw.illegalStateUnless(property == null ? "Could not load array property " + metadataArray.getName() + " from entity " + entity.getName()
-          + " while attempting to find references to foreign key: " + getOwnersType_Entity().getName() + ":" + getName() : null);
+          + " while attempting to find references to " + describeLinkKind() + ": " + getOwnersType_Entity().getName() + ":" + getName() : null);
     }
     return arrayValues;
   }
@@ -227,6 +227,23 @@
   @Override
   public boolean allowInitialValueForUpgrade() {
     return false;
+  }
+
+  /**
+   * Returns the kind of this link as worded in error messages. The more specific kinds are tested
+   * before the plain foreign key.
+   */
+  private String describeLinkKind() {
+    if (isEdgeLink()) {
+      return "edge foreign key";
+    }
+    if (isOneToOneLink()) {
+      return "one-to-one link";
+    }
+    if (isForeignKey()) {
+      return "foreign key";
+    }
+    return "link";
   }
 
   private class AssocArrayContainer {
